On the webinar detail screen, UIWebinarDetailAdapter takes its content only once: after the first filled setData call, later calls are silently ignored, so a refreshed webinar cannot be shown without building a new adapter. Every setData call should replace the rows, and the section positions too, even when sections have moved to other numbers. Each row must still get its own section's layout. Unchanged rows should not be redrawn. An empty list should clear the screen, while an empty position map keeps the known positions. Changing the passed map afterwards should have no effect. The first fill stays as it is.

setData has two guards that together make the adapter write-once. The position map is taken only while sectionPositions has size 0, and the rows are added only while items is empty. Once both are filled, a call with new data passes through both conditions, changes nothing and tells nobody. A screen that loads the webinar again has no way to put the result into this adapter through setData.

Dropping the guards looks like the whole job, but it would introduce a worse fault. getItemViewType returns the item's section order, and onCreateViewHolder turns that number back into a section by comparing it with entries in sectionPositions. The number means something only relative to the map in force when the holder was made. RecyclerView keeps recycled holders in a pool keyed by view type, and notifyDataSetChanged does not empty that pool. If the numbers change meaning, old holders come back for the wrong section.

A concrete case: the first map is WIDGET 1, USP 2, GUIDE 3, and the refresh brings WIDGET 1, GUIDE 2, USP 3. Under the present lines the second call finds a map of size 3 and a non-empty list, so the screen keeps the old order. With only the guards removed, the guide row would report view type 2, and the pool may hand it a UspViewHolder created for type 2 earlier. onCreateViewHolder never runs for that row, so nothing corrects the mistake.

So the view type has to stand for the section itself. I put the seven section names that have their own branch into SECTION_NAMES and use the index as the view type, with DUMMY_VIEW_TYPE just past the end for everything else. In the example the first fill gives types 0, 2, 4 for widget, USP and guide, and the refreshed rows give 0, 4, 2. Type 2 is USP under both maps, so a pooled holder always fits the row that receives it.

The array is in the same order as the existing branches, and that is deliberate. Today, if two keys share a number, the earlier branch wins. The lookup in viewTypeFor walks the names in that order and returns the first match, so the same section is picked. It also keeps the null check on the map entry before comparing it with an int, because a section absent from the map would otherwise unbox null and throw.

onCreateViewHolder then no longer needs the map. It reads the name for the view type, or null for the dummy type, and each branch compares that name with its own HomeWidgetType name. The layouts and holder classes inside the branches stay as they are, and a null name matches no branch, so it reaches the final else as an unmatched number does now. I prefer this to a separate set of integer constants, which would have to be kept in step with the array by hand.

I considered keeping the section order as the view type and clearing the pool on refresh. The adapter holds no reference to the RecyclerView or its pool, so it would have to capture one, and holders still attached during the refresh would need care as well. A stable view type removes the problem at its source. I also do not want to use the ordinal of HomeWidgetType, since an explicit array keeps the tie-breaking order next to the lookup that depends on it.

For the refresh itself, calling notifyDataSetChanged every time would be correct but crude: every visible row is bound again even if one section changed. DiffUtil comes with the RecyclerView library the adapter already builds on, and a detail screen probably has only a handful of rows, so calculating the difference synchronously should be cheap. Two rows count as the same when they resolve to the same view type, each under its own map. In the example the USP and guide rows are therefore recognised as a move rather than a removal and an insertion.

Whether a matched row is redrawn depends on equals of UIWebinarDetailModel. I expect that model to compare by value, but this has to be checked. If it compares by identity, the result is still right, because freshly loaded rows count as different and are bound again. The case to be aware of is a caller that mutates a model already in the adapter and passes the same instance: it equals itself and the row is not redrawn. I say in the setData comment that changed rows need new objects.

The old rows and the old map must survive until the comparison is done. For that reason setData builds a new list and points the field at it instead of clearing the existing one, and it copies the incoming map. Today the map is stored by reference. If a caller altered that same instance and passed it again, the old rows would be resolved with the new numbers and the comparison would be wrong. The activity that uses this adapter passes a freshly built HashMap right after constructing it, so the copy makes no difference there.

That same activity falls back to an empty map when the loaded data carries no order map. On a first fill this means every row becomes a dummy row, now as before. On a refresh, taking the empty map literally would turn a good screen into dummy rows, so I keep the current positions in that case, which is also what the present guard does. An empty list is different: no rows is a meaningful answer, so it clears the screen.

The first fill keeps notifyDataSetChanged. Sending it through DiffUtil would report an insertion of all rows and could start an insert animation that users do not see today. Branching on the old list being empty also covers an adapter first given an empty list and filled later, which already works and should go on working. What changes in that sequence is that the later call's map is used, where the present code would keep the first non-empty one.

One visible side effect is that getItemViewType returns different numbers. Code outside that compares the view type with section orders, for instance to size spans or tune the pool, would need to follow, so a search for such use is worthwhile. Rows with different unmatched orders also share one view type now. They already get the same layout and holder class, so sharing is harmless as long as binding sets everything the holder shows.

Tests should pin down the swap: fill with the first map, refresh with the second, and check view types 0, 4, 2 and a holder of the right class for each. Beside that I want a refresh with one changed row that notifies only that row, a refresh with an empty map that keeps the view types, an empty list that leaves a count of 0, and two keys sharing a number that resolve to the earlier section. A last check alters the passed map after setData and expects no effect.

@@ -1,9 +1,9 @@
 /*
- * Shows the sections of a webinar detail screen, each with its own layout and view holder. A row's
- * view type is its item's section order, and onCreateViewHolder maps that number back to a section
- * by comparing it with sectionPositions, a map from HomeWidgetType names to those numbers. setData
- * must run first so that both the items and that map are in place. Once they are set, further
- * setData calls change nothing, and updateItemAtPosition replaces single rows instead.
+ * Shows the sections of a webinar detail screen, each with its own layout and view holder. An
+ * item's section order is looked up in sectionPositions, a map from HomeWidgetType names to those
+ * numbers, to find its section. The view type stands for the section and not for the number, so
+ * recycled holders still fit after a refresh has moved sections. setData fills the screen and may
+ * be called again to refresh it; updateItemAtPosition replaces single rows.
  */
 package com.valrilix.app.webinar.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilix.app.R;
@@ -37,14 +38,25 @@
 
  
     /**
-     * Rows in display order; filled only by setData and afterwards changed in place by
+     * Sections with a layout of their own. The index of a name is its view type, and the earlier
+     * name wins if two share a section order. All other rows get DUMMY_VIEW_TYPE.
+     */
+    private static final String[] SECTION_NAMES = {
+            HomeWidgetType.WIDGET.name(), HomeWidgetType.INTERACTION.name(), HomeWidgetType.USP.name(),
+            HomeWidgetType.ABOUT_PROJECT.name(), HomeWidgetType.GUIDE.name(), HomeWidgetType.FOOTER.name(),
+            HomeWidgetType.UPCOMMING_WEBINARS.name()
+    };
+    private static final int DUMMY_VIEW_TYPE = SECTION_NAMES.length;
+
+    /**
+     * Rows in display order; replaced as a whole by setData and changed in place by
      * updateItemAtPosition.
      */
     private List<UIWebinarDetailModel> items = new ArrayList();
 
     /**
-     * Keys are HomeWidgetType names; values are the section-order numbers that getItemViewType
-     * returns for those sections.
+     * Keys are HomeWidgetType names; values are the section-order numbers that the items of those
+     * sections carry.
      */
     private HashMap<String, Integer> sectionPositions = new HashMap();
 
@@ -66,41 +78,40 @@
 
 
     /**
-     * Each branch checks the map for null before comparing, since comparing an int with a missing
-     * Integer entry would unbox null and throw. Example: if sectionPositions maps "USP" to 3 and a
-     * row's section order is 3, the third branch inflates the USP layout. A type that matches no
-     * entry falls through to the dummy layout with a UspViewHolder. If two keys share a number,
-     * the earlier branch wins.
+     * The view type is an index into SECTION_NAMES. Example: 2 is the index of "USP", so the third
+     * branch inflates the USP layout. DUMMY_VIEW_TYPE has no name and falls through to the dummy
+     * layout with a UspViewHolder.
      */
     @Override
     public WebinarDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         WebinarDetailViewHolder viewHolder;
-        if (null != sectionPositions.get(HomeWidgetType.WIDGET.name()) && viewType == sectionPositions.get(HomeWidgetType.WIDGET.name())) {
+        String section = viewType == DUMMY_VIEW_TYPE ? null : SECTION_NAMES[viewType];
+        if (HomeWidgetType.WIDGET.name().equals(section)) {
             View view = inflater.inflate(R.layout.webinar_summary_layout, parent, false);
             viewHolder = new SummaryViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.INTERACTION.name()) && viewType == sectionPositions.get(HomeWidgetType.INTERACTION.name())){
+        else if(HomeWidgetType.INTERACTION.name().equals(section)){
             View view = inflater.inflate(R.layout.webinar_interaction_layout, parent, false);
             viewHolder = new InteractionViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.USP.name()) && viewType == sectionPositions.get(HomeWidgetType.USP.name())) {
+        else if(HomeWidgetType.USP.name().equals(section)) {
             View view = inflater.inflate(R.layout.webinar_usp_layout, parent, false);
             viewHolder = new UspViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.ABOUT_PROJECT.name()) && viewType == sectionPositions.get(HomeWidgetType.ABOUT_PROJECT.name())){
+        else if(HomeWidgetType.ABOUT_PROJECT.name().equals(section)){
             View view = inflater.inflate(R.layout.webinar_about_project_layout, parent, false);
             viewHolder = new ProjectViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.GUIDE.name()) && viewType == sectionPositions.get(HomeWidgetType.GUIDE.name())){
+        else if(HomeWidgetType.GUIDE.name().equals(section)){
             View view = inflater.inflate(R.layout.webinar_guide_layout, parent, false);
             viewHolder = new GuideViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.FOOTER.name()) && viewType == sectionPositions.get(HomeWidgetType.FOOTER.name())){
+        else if(HomeWidgetType.FOOTER.name().equals(section)){
             View view = inflater.inflate(R.layout.xid_disclaimer_layout, parent, false);
             viewHolder = new DisclaimerViewHolder(view,context);
         }
-        else if(null != sectionPositions.get(HomeWidgetType.UPCOMMING_WEBINARS.name()) && viewType == sectionPositions.get(HomeWidgetType.UPCOMMING_WEBINARS.name())){
+        else if(HomeWidgetType.UPCOMMING_WEBINARS.name().equals(section)){
             // This holder builds its own view from parent, so nothing is inflated here.
             viewHolder = RecommendationWebinarViewHolder.Companion.createViewHolder(parent);
         }
@@ -114,18 +125,42 @@
 
 
     /**
-     * The map is replaced only while the current one is empty, and items are added only while the
-     * list is empty, so a second call with new data does nothing. The map is stored by reference.
-     * If data is empty, the list stays empty and a later call can still fill it.
+     * Replaces all rows and the section positions with copies of the arguments. An empty
+     * dynamicPositioning keeps the current positions. On a refresh only rows that differ by equals
+     * are redrawn, so a changed row needs a new object.
      */
     public final void setData(List<UIWebinarDetailModel> data, HashMap<String,Integer> dynamicPositioning){
-        if(this.sectionPositions.size() == 0){
-            this.sectionPositions = dynamicPositioning;
-        }
-        if(this.items.isEmpty()){
-            this.items.addAll(data);
+        final List<UIWebinarDetailModel> oldItems = this.items;
+        final List<UIWebinarDetailModel> newItems = new ArrayList<>(data);
+        final HashMap<String, Integer> oldPositions = this.sectionPositions;
+        final HashMap<String, Integer> newPositions = dynamicPositioning.isEmpty() ? oldPositions : new HashMap<>(dynamicPositioning);
+        this.items = newItems;
+        this.sectionPositions = newPositions;
+        if(oldItems.isEmpty()){
             this.notifyDataSetChanged();
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return viewTypeFor(oldItems.get(oldPosition), oldPositions) == viewTypeFor(newItems.get(newPosition), newPositions);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -148,12 +183,26 @@
     }
 
     /**
-     * The section order doubles as the view type that onCreateViewHolder matches against
-     * sectionPositions, so rows with the same order share recycled holders.
+     * Rows of the same section share recycled holders, whatever number the section has.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getSectionOrder();
+        return viewTypeFor(items.get(position), sectionPositions);
+    }
+
+    /**
+     * A section missing from positions is skipped, since comparing an int with its null entry
+     * would throw.
+     */
+    private static int viewTypeFor(UIWebinarDetailModel item, HashMap<String, Integer> positions) {
+        int sectionOrder = item.getSectionOrder();
+        for (int viewType = 0; viewType < SECTION_NAMES.length; viewType++) {
+            Integer sectionPosition = positions.get(SECTION_NAMES[viewType]);
+            if (null != sectionPosition && sectionOrder == sectionPosition) {
+                return viewType;
+            }
+        }
+        return DUMMY_VIEW_TYPE;
     }
 
 }
